When an MRAID script request fails, the cause is hard to find. With an article id, the request can block its thread forever if the metadata lookup never answers, and a failed lookup looks like a 404. Without an article id, a failed injection context yields an empty script. Bound the wait at 30 seconds and answer 504 after that. Answer 500 when the lookup fails or the article's context cannot be built. Make the empty script report the problem in the page console. Every MRAID error status should have a JavaScript MIME type and a logged reason.

The MRAID branch serves a script read from disk with an injection context appended. It has two variants. If the URL carries an article id, `handleMraid` first fetches the article metadata and builds the context from it. Otherwise it builds a context from the guid alone. Both variants can fail in several ways, and today most of those failures either look alike or leave no trace.

The most serious case is the wait in the article variant. `latch.await()` has no timeout, so the calling thread continues only when the article request calls `onError` or `onSuccess`. Both callbacks count the latch down, which covers every request that finishes. A request that never finishes holds the thread indefinitely, and the page never gets a response for its script.

The second problem is the status. When the request ends in `onError`, `newsArticleFeedArticle` stays null and the elvis branch returns `HttpResponse.NotFound`. The same 404 is returned when `Helpers.loadStringFromDisk(file)` gives null. A failed lookup does not show that anything is missing, since it may just as well be a connection error. The log text is misleading too: it says "Error creating Mraid injection context", although at that point no context has been attempted.

The guid-only variant has the opposite weakness. Its response is returned while the context may still be pending, so the status is already settled when `onError` runs. The handler then fills the stream with `ByteArray(0)`. The page receives a script that loads successfully and does nothing, and whoever inspects the page finds no hint of why MRAID is absent.

For the wait, I use the overload of `latch.await` that takes a timeout and returns false when the time runs out. A false result becomes a new `GatewayTimeout` entry with status 504, which fits a request that gave up waiting on another service. I set the limit to 30 seconds. It is meant as a safety net rather than a target for how fast a script should load, so a slow lookup that succeeds within that time still gets its script. A lookup that takes longer than 30 seconds and would have succeeded now ends in 504, and that is the price of having a limit.

The other option for the limit is a timeout operator on `articleRequest` itself. That would deliver the timeout through `onError`, and I would then have to inspect the error type to tell 504 from 500. The latch already exists and its boolean result separates the two cases directly, so I keep the latch and leave the request chain as it is.

A late callback needs some thought. After a timeout the request is not cancelled, so `onSuccess` or `onError` may still run later. It then writes a local variable and counts down a latch that nobody waits on, which is harmless. The timeout branch returns before reading either variable, so it cannot pick up a half-finished result. In the normal case, the countDown and await pair still makes the writes visible to the waiting thread.

For a failed lookup I keep the error in `articleError` instead of logging it inside the callback. Once await has returned true and the article is null, the response is 500 and the reason contains the publisher id, the content hash and the error. That gives one log line per failure, written where the status is chosen, and the wording now speaks of the metadata request.

Building the context from the article is another gap. The guid-only variant has an `onError` for context creation, but the article variant calls `addMraidToStream` with no handling at all, so an exception thrown there leaves `handleMraid` instead of becoming a response. I catch `Exception` around that single call and answer 500. The try block contains nothing else, so it does not hide failures from the lookup or the disk read. An `InterruptedException` from await still propagates as it does now.

All of these answers go through one small helper, `mraidErrorResponse`, which takes the status and a reason, logs both and returns an empty body as `application/javascript`. The existing comment already explains that MIME type: the response answers a script request. At present only the 404 answers follow it, while a missing `NewsNetworking` goes through `badRequestResponse()` and a missing script file goes through `internalErrorResponse()`. Those two keep their statuses of 400 and 500 but gain the JavaScript type and a log line. An unreadable file stays a 404 in both variants and is now logged with its path.

For the guid-only failure I considered waiting for the context so that a 500 could be returned. That would put a blocking wait into a variant that currently returns straight after subscribing, which is a worse trade than the one I am fixing. Instead, the stream receives a one-line script that calls `console.error` with a fixed message. The status stays 200, the page still has no MRAID, and the console now says so. The underlying error goes only to the log, together with the guid.

Take publisher id `daily` and content hash `abc123`, with a lookup that fails with an `IOException`. The present code logs a message about the injection context and returns 404. The new code logs "Answering Mraid request with 500: article metadata request for daily/abc123 failed:" followed by the exception, and returns 500. If the same lookup never calls back, the present code never returns, whereas the new code returns 504 "Gateway Timeout" after 30 seconds. If the lookup succeeds, both versions return the script followed by the context.

The file's opening comment says the thread blocks until the request calls back, and the comment in the guid variant says the body is empty on error. Both become false, so I correct them. The constructor keeps its parameters, so the place where the application builds the interceptor needs no change. `encode` and `decode`, which the URL parser and the URL factory rely on, also stay as they are.

Tests should cover the article variant with a lookup that fails, one that never answers and one that succeeds, expecting 500, 504 and a filled script. The 504 case takes the full 30 seconds, because the limit is a private constant, so it belongs with the slow tests. A failing guid-only context should give status 200 and a body containing `console.error`. A null result from `mraidFileProvider` should give 500 with the JavaScript MIME type. A test that expects 404 for a failed lookup, if there is one, has to change with the behaviour.

@@ -5,7 +5,9 @@
  * script read from disk with an injection context appended. A failed article page comes back as
  * HTTP 200 with a localized error page, while asset and script failures carry bare 4xx/5xx
  * statuses built by htmlResponse. The MRAID path with an article id blocks the calling thread on a
- * latch until the article metadata request calls back.
+ * latch until the article metadata request calls back or a fixed time has passed. Without an
+ * article id the status is sent before the injection context is known, so a failure there is
+ * reported by the script body instead.
  */
 package fi.selbenix.maggio.library.news
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * The two executors are only handed to NewsLocalFileResponse for app assets; mraidFileProvider is
@@ -48,12 +51,12 @@
 
     private fun addMraidToStream(content: String, stream: BlockingFileInputStream, guid: String) {
         // The subscription result, not this method, fills the stream: on success the script
-        // content is followed by the injection context, and on error the stream is given zero
-        // bytes, so the response body is empty rather than the bare script.
+        // content is followed by the injection context. On error the status is already settled, so
+        // the body becomes a script that reports the failure in the page's console.
         generateMraidInjectionContext(guid).subscribeBy(
             onError = {
-                Log.warn("Error creating Mraid injection context: $it")
-                stream.bytesAreInMemory(ByteArray(0))
+                Log.warn("Error creating Mraid injection context for guid $guid: $it")
+                stream.bytesAreInMemory(MRAID_FAILURE_SCRIPT.toByteArray())
             },
             onSuccess = {
                 val newContent = """
@@ -74,25 +77,28 @@
     ): WebResourceResponse {
         // Checked before the disk read, so a missing NewsNetworking yields 400 even when the
         // script file is unreadable.
-        val newsNetworking = getNewsNetworking() ?: return badRequestResponse()
-        // The 404 keeps the JavaScript MIME type because this response answers a script request.
-        val content = Helpers.loadStringFromDisk(file) ?: return htmlResponse(
+        val newsNetworking = getNewsNetworking() ?: return mraidErrorResponse(
+            HttpResponse.BadRequest,
+            "news networking is unavailable for $publisherId/$contentHash"
+        )
+        val content = Helpers.loadStringFromDisk(file) ?: return mraidErrorResponse(
             HttpResponse.NotFound,
-            mimeType = "application/javascript"
+            "script file $file could not be read"
         )
 
         val articleRequest = newsNetworking.articleFeedArticle(publisherId, contentHash).map {
             it.article
         }
-        // Written from the callback and read after await; the latch's countDown/await pair makes
-        // the write visible to this thread.
+        // Written from the callbacks and read only after the latch was counted down; the latch's
+        // countDown/await pair makes the writes visible to this thread.
         var newsArticleFeedArticle: NewsArticleFeedArticle? = null
+        var articleError: Throwable? = null
         val latch = CountDownLatch(1)
         // Both callbacks count the latch down, so await returns on success and on error; on error
-        // the article stays null and the request ends in 404.
+        // the article stays null and the request ends in 500.
         articleRequest.subscribeBy(
             onError = {
-                Log.warn("Error creating Mraid injection context for $publisherId/$contentHash: $it")
+                articleError = it
                 latch.countDown()
             },
             onSuccess = {
@@ -100,23 +106,45 @@
                 latch.countDown()
             }
         )
-        // Blocks the calling thread with no timeout until the article request calls back.
-        latch.await()
-
-        // The return inside let leaves handleMraid itself, so the elvis branch runs only when no
-        // article was fetched.
-        newsArticleFeedArticle?.let { feedArticle ->
-            val stream = BlockingFileInputStream()
+        // Blocks the calling thread, but only for a limited time, so a request that never calls
+        // back cannot hold it for good. A later callback writes variables that nobody reads.
+        if (!latch.await(MRAID_ARTICLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return mraidErrorResponse(
+                HttpResponse.GatewayTimeout,
+                "no article metadata for $publisherId/$contentHash " +
+                    "within $MRAID_ARTICLE_TIMEOUT_SECONDS seconds"
+            )
+        }
+
+        val feedArticle = newsArticleFeedArticle ?: return mraidErrorResponse(
+            HttpResponse.InternalError,
+            "article metadata request for $publisherId/$contentHash failed: $articleError"
+        )
+
+        val stream = BlockingFileInputStream()
+        try {
             addMraidToStream(content, stream, feedArticle, injectionContextGuid)
-            return WebResourceResponse(
-                "application/javascript",
-                "utf-8",
-                stream
+        } catch (e: Exception) {
+            return mraidErrorResponse(
+                HttpResponse.InternalError,
+                "injection context for $publisherId/$contentHash could not be created: $e"
             )
-        } ?: return htmlResponse(
-            HttpResponse.NotFound,
-            mimeType = "application/javascript"
-        )
+        }
+        return WebResourceResponse(
+            "application/javascript",
+            "utf-8",
+            stream
+        )
+    }
+
+    /**
+     * Answers an MRAID request that failed before its response was returned. The reason goes to
+     * the log only; the body is empty and keeps the JavaScript MIME type because this response
+     * answers a script request.
+     */
+    private fun mraidErrorResponse(response: HttpResponse, reason: String): WebResourceResponse {
+        Log.warn("Answering Mraid request with ${response.statusCode}: $reason")
+        return htmlResponse(response, mimeType = "application/javascript")
     }
 
     /**
@@ -145,9 +173,9 @@
      * subscription is set up, and the body comes from whichever callback it delivers.
      */
     private fun handleMraid(file: File, injectionContextGuid: String): WebResourceResponse {
-        val content = Helpers.loadStringFromDisk(file) ?: return htmlResponse(
+        val content = Helpers.loadStringFromDisk(file) ?: return mraidErrorResponse(
             HttpResponse.NotFound,
-            mimeType = "application/javascript"
+            "script file $file could not be read"
         )
         val stream = BlockingFileInputStream()
         addMraidToStream(content, stream, injectionContextGuid)
@@ -230,7 +258,10 @@
                 }
                 is LocalAssetRequestTarget.Mraid -> {
                     val file = mraidFileProvider()?.absoluteFile
-                        ?: return@runBlockingWithOuterScope internalErrorResponse()
+                        ?: return@runBlockingWithOuterScope mraidErrorResponse(
+                            HttpResponse.InternalError,
+                            "no script file is available"
+                        )
                     // With an article id the metadata-fetching handleMraid is used; otherwise
                     // control falls through to the guid-only variant.
                     target.articleId?.let { articleId ->
@@ -323,6 +354,12 @@
             override val reasonPhrase = "Internal Error"
         }
 
+        data object GatewayTimeout : HttpResponse {
+            override val statusCode = 504
+
+            override val reasonPhrase = "Gateway Timeout"
+        }
+
         data object BadRequest : HttpResponse {
             override val statusCode = 400
 
@@ -366,6 +403,16 @@
         private const val FORWARD_SLASH_REPLACEMENT = "---forward-slash---"
 
         /**
+         * Upper bound for the article metadata wait of an MRAID request; a safety net against a
+         * request that never calls back, not a target for loading time.
+         */
+        private const val MRAID_ARTICLE_TIMEOUT_SECONDS = 30L
+
+        /** Served in place of the MRAID script when the guid-only injection context fails. */
+        private const val MRAID_FAILURE_SCRIPT =
+            "console.error('MRAID is unavailable: the injection context could not be created.');"
+
+        /**
          * Lets a value containing slashes travel as one path segment: "a/b" encodes to
          * "a---forward-slash---b" and decodes back; the round trip is exact only when the original
          * does not already contain the marker text.
